The cipher settings dialog has one tab for TLS/SSL and one for SSH, but edits can only be dropped for both at once. Cancel throws away the choices on both tabs, and OK saves both. Someone who has set up the SSH list and then muddles the TLS/SSL list has to undo the muddle by hand or start over.

Please let the user put the selected tab back to its saved settings while the dialog stays open and the other tab keeps its edits. It should be clear which tab is affected. OK, Cancel and closing the window should keep working as they do.

The dialog holds two independent groups of settings, yet it treats them as one when it comes to giving up. OK reads the customized flag and the enabled list of each panel back into GlobalOptions, and Cancel just disposes the dialog. Between those two there is nothing. The tabs look separate to the user, but the only undo on offer covers both of them.

That hurts most with cipher lists, because they are long and their names look alike. A user who has picked the wrong TLS/SSL suites has to remember which ones were enabled before. Cancel does restore them, but it also takes any finished work on the SSH tab with it.

What makes a per-tab undo cheap is that the saved values are still intact while the dialog is open. The enabled list is copied out of GlobalOptions with addAll before it goes to the ProtocolSelectionPanel, on both tabs, so whatever the user does in a panel stays in that copy until OK assigns it back. GlobalOptions itself therefore serves as the snapshot, and I need no second record of the starting state.

So the plan is a third button that rebuilds the panel of the selected tab from GlobalOptions. The obstacle today is that loadCipherSuites is a single method that fills both tabs. Calling it again would reset both, which is Cancel without the closing. I split it into loadTlsPanel and loadSshPanel and leave loadCipherSuites as the method that calls the two in the same order as now, so the opening state of the dialog is built from the same values.

I considered resetting the existing panel in place, by writing to its customized and enabledProtocols fields. The OK handler reads those, so the saved result might come out right, but the buttons and lists on screen would probably go on showing the old choices. The constructor already knows how to draw a panel from a flag and a list, so building a fresh one is the route where display and data cannot drift apart.

Replacing a panel brings one duty the first load does not have: the old one must leave the tab. Both tab panels use BorderLayout and put their content in the North position. Adding a second component there would make the layout track the new one while the old one stayed a child of the container. A small showPanel method clears the tab, adds the panel, then revalidates and repaints. Both loaders go through it, and on the first load clearing an empty tab does nothing.

The OK handler needs no new logic. It looks up ftpsCiphers and sftpCiphers at the moment of the click, so it finds whichever panel was put there last. That was a detail before, and now the feature leans on it: if someone later captured the panels in local variables, OK would save the choices the user had just reverted. I extend the comment there to say so.

Take a saved state where sslTlsEnabled is false and sshEnabled is false. The user switches the TLS/SSL tab to customized and drops a suite, then customizes the SSH tab as well. Under the present code, OK stores true for both flags and Cancel leaves both false; neither button ends with only the SSH change. With the new button, reverting while TLS/SSL is selected puts in a panel built with false and a new copy of the saved TLS list. OK then stores false for sslTlsEnabled and true for sshEnabled, along with the SSH list the user chose.

The reverse case matters too. With the SSH tab selected, the selected component is sftpPanel, so only loadSshPanel runs and the TLS/SSL panel object stays the same one with its edits. If the user reverts and then presses Cancel, nothing is written, because reverting only reads from GlobalOptions. Pressing the button on an untouched tab rebuilds it from the same values, which is harmless.

The button has to say what it covers, since a bare "Revert" next to OK and Cancel could be read as applying to everything. I build its text from the title of the selected tab, giving "Revert TLS/SSL" or "Revert SSH", and a change listener on the tabbed pane refreshes it on every switch. The listener goes on after both tabs have been added, when the first is already selected, so the text is also set once directly. That happens before pack, so the button has its label when the dialog is first laid out.

The wording is a plain string, as the tab titles already are. Looking it up through Translations.getMessage would fit the panel headings better, but what that returns for a key with no entry still has to be checked, and I do not want the dialog to depend on an entry that may not exist. A translated word can follow once the language files have it. I also ask for no confirmation, because Cancel discards more than this and does not ask either.

Compatibility is simple. The main window creates the dialog with its frame and true, and a test does the same with a frame of its own; the constructor signature stays as it is. The new button goes after OK and Cancel in the button panel, so those two keep their order. The SSH list of available ciphers is still handed over straight from defaultSshCiphers, as it is now. A rebuilt panel receives that same list again, which is what already happens each time the dialog is opened anew.

A test should pin down the independence of the tabs: alter both panels, revert with one tab selected, press OK, and check that GlobalOptions holds the old values for that tab and the new ones for the other, then repeat with the tabs swapped. It should also check that a reverted tab has exactly one child, that the button text follows the selection, and that reverting followed by Cancel leaves the stored flags and lists as they were. Such a test needs a display, since it builds a real dialog.

@@ -3,7 +3,9 @@
  * holding a ProtocolSelectionPanel seeded from GlobalOptions. The constructor lays out the buttons
  * and empty tab panels, then loadCipherSuites fills the tabs, after which the dialog is resized
  * and centered on the main frame. OK reads each panel's customized flag and enabled list back into
- * GlobalOptions and saves them, while Cancel or closing the window drops the edits.
+ * GlobalOptions and saves them, while Cancel or closing the window drops the edits. Revert drops
+ * the edits of the selected tab alone, by rebuilding its panel from GlobalOptions, and leaves the
+ * dialog open.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class CipherSettingsDialog
   extends JDialog
 {
   private JButton cancelButton;
   private JButton okButton;
+  private JButton revertButton;
   private JPanel buttonPanel;
   private JPanel sftpPanel;
   private JPanel tlsPanel;
@@ -38,6 +43,7 @@
     this.buttonPanel = new JPanel();
     this.okButton = new JButton();
     this.cancelButton = new JButton();
+    this.revertButton = new JButton();
     this.tabbedPane = new JTabbedPane();
     this.tlsPanel = new JPanel();
     this.sftpPanel = new JPanel();
@@ -53,7 +59,8 @@
     {
       public final void actionPerformed(ActionEvent event) {
         // Runs at click time, so it relies on loadCipherSuites having replaced the null panel
-        // fields, which the constructor does before the dialog can be shown.
+        // fields, which the constructor does before the dialog can be shown. Revert replaces the
+        // fields too, so they must be read here and not captured earlier.
         GlobalOptions.getInstance().sslTlsEnabled = ftpsCiphers.customized;
         GlobalOptions.getInstance().sslTlsCiphers = ftpsCiphers.enabledProtocols;
         GlobalOptions.getInstance().sshEnabled = sftpCiphers.customized;
@@ -69,6 +76,13 @@
     });
     this.buttonPanel.add(this.cancelButton);
     
+    // The text names the selected tab, so updateRevertButton sets it once the tabs exist.
+    this.revertButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event) { revertSelectedTab(); }
+    });
+    this.buttonPanel.add(this.revertButton);
+    
     getContentPane().add(this.buttonPanel, "South");
     
     this.tlsPanel.setLayout(new BorderLayout());
@@ -76,6 +90,13 @@
     
     this.sftpPanel.setLayout(new BorderLayout());
     this.tabbedPane.addTab("SSH", this.sftpPanel);
+    
+    this.tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public final void stateChanged(ChangeEvent event) { updateRevertButton(); }
+    });
+    // The first tab was selected before the listener was added, so set the text once by hand.
+    updateRevertButton();
     
     getContentPane().add(this.tabbedPane, "Center");
     // pack runs before the tabs are filled, and the fixed setSize below then replaces the packed
@@ -94,6 +115,13 @@
   
   private void loadCipherSuites()
   {
+    loadTlsPanel();
+    loadSshPanel();
+  }
+  
+  // Builds the TLS/SSL panel from the saved options, replacing the one on the tab if there is one.
+  private void loadTlsPanel()
+  {
     String[] sslTlsCiphers = GlobalOptions.getInstance().getSslInterface().getSupportedCipherSuites();
     List<String> ciphers = new ArrayList(sslTlsCiphers.length);
     List<String> enabledCiphers = new ArrayList();
@@ -106,14 +134,44 @@
     enabledCiphers.addAll(GlobalOptions.getInstance().sslTlsCiphers);
     
     this.ftpsCiphers = new ProtocolSelectionPanel(ciphers, enabledCiphers, GlobalOptions.getInstance().sslTlsEnabled, Translations.getMessage("Config cipher suites for FTPS_Implicit_FTPS_SSL_FTPS_TLS_and_WebDav_HTTPS"), Translations.getMessage("Use the supported cipher suites"), Translations.getMessage("Customize the enabled cipher suites"));
-    this.tlsPanel.add(this.ftpsCiphers, "North");
-    
+    showPanel(this.tlsPanel, this.ftpsCiphers);
+  }
+  
+  // Builds the SSH panel from the saved options, replacing the one on the tab if there is one.
+  private void loadSshPanel()
+  {
     // Unlike the TLS tab, the SSH choices come from a fixed default list in GlobalOptions rather
     // than from the SSL interface.
     List<String> availableSshCiphers =GlobalOptions.getInstance().defaultSshCiphers;
     List<String> enabledSshCiphers = new ArrayList();
     enabledSshCiphers.addAll(GlobalOptions.getInstance().sshCiphers);
     this.sftpCiphers = new ProtocolSelectionPanel(availableSshCiphers, enabledSshCiphers, GlobalOptions.getInstance().sshEnabled, Translations.getMessage("Config_cipher_suites_for_SFTP_SSH"), Translations.getMessage("Use the supported cipher suites"), Translations.getMessage("Customize the enabled cipher suites"));
-    this.sftpPanel.add(this.sftpCiphers, "North");
+    showPanel(this.sftpPanel, this.sftpCiphers);
+  }
+  
+  private void showPanel(JPanel tab, ProtocolSelectionPanel panel)
+  {
+    // BorderLayout does not drop the previous North component by itself, so a reverted panel would
+    // stay behind the new one without removeAll.
+    tab.removeAll();
+    tab.add(panel, "North");
+    tab.revalidate();
+    tab.repaint();
+  }
+  
+  // GlobalOptions keeps the saved values until OK, so loading a tab again undoes its edits. The
+  // panel of the other tab is not touched.
+  private void revertSelectedTab()
+  {
+    if (this.tabbedPane.getSelectedComponent() == this.sftpPanel) {
+      loadSshPanel();
+    } else {
+      loadTlsPanel();
+    }
+  }
+  
+  private void updateRevertButton()
+  {
+    this.revertButton.setText("Revert " + this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex()));
   }
 }
